A color picker only gets its preview popup when its immediate parent is the ColorPreviewGroup. Wrap the picker in any other layout inside that group, such as a row with a label or a scrolling column, and dragging shows no popup at all, with no hint why. Pickers should drive the closest enclosing group however deep they sit, and the popup should appear at the right spot even when containers in between are offset or scrolled. A nested picker then shares that group's single popup. Pickers placed directly in a group, or in none, must behave as they do now.

All four static helpers in DefaultImpls ask the same question: is the ViewParent I was handed itself a ColorPreviewGroup? If it is, they cast it and call enablePreview, initColorPreview, layoutPreview or hide. If it is not, they return without doing anything. The views pass in their parent, so in practice the preview exists only when the picker is a direct child of the group. One LinearLayout in between is enough to turn every call into a no-op, and since the helpers are silent by design, the person writing the layout gets no clue.

The lookup is the easy half. A ViewParent knows its own parent, so I can start at the given one and climb until I meet a ColorPreviewGroup or run out of ancestors. Starting at the given parent, not one above it, matters: a direct child finds its group on the first step, exactly as the type test does today. Taking the nearest group also gives a clear answer when groups are nested, and a picker directly inside an inner group keeps using that one. When there is no group anywhere, the search gives null and each helper still does nothing.

The other half is the rectangle. Today updatePreview passes colorPreviewPopupRect straight to layoutPreview, which works because the given parent and the group are the same object, so there is only one coordinate space to think about. Once they can differ, passing the rectangle through untouched would put the popup off by the position of every container in between. So it has to be moved from the given parent's space into the group's. For each container below the group I add its position and subtract its scroll, on both axes. I use getX and getY over getLeft and getTop because they include translation, so a container that has been slid into place is still accounted for. They are floats, hence the rounding. The walk stops before the group itself, because its own scroll already applies to its direct children today and must not be counted twice.

Take a picker whose parent is a column at x 40, y 120 inside the group, scrolled down by 30, with a popup rectangle of (10, 200, 50, 240). Under the present lines the column is not a ColorPreviewGroup, so layoutPreview is never reached. With the new lines the offset is 40 across and 120 minus 30, so 90, down, and layoutPreview receives (50, 290, 90, 330). If the same picker sits directly in the group, both versions hand over (10, 200, 50, 240).

I must not shift the caller's rectangle in place. ColorRibbon passes its touchRect field to updatePreview, and a view that keeps such a rectangle between touch events would see the offset pile up on every move. So the nested case works on a new Rect. For the direct case I return the very same instance, which keeps that path identical to today's, down to whatever the group does with the object. The copy costs one small allocation per move event, and only for nested pickers, which I accept.

I considered making the views search for the group themselves and pass it in. That would repeat the search in each implementing view, and the helper would then no longer know which parent the rectangle belongs to, so the offset could not be worked out there. Keeping it in DefaultImpls leaves every signature alone. ColorPickerBoardFullView, for example, calls DefaultImpls.showPreview directly with its parent and gains the new behaviour without being touched. The overrides in the other views probably forward their parent unchanged, which is worth checking.

All four helpers have to move together. If only updatePreview climbed, a nested picker would lay out a popup that was never initialized or enabled, and if hidePreview were left behind the popup would stay up after the drag. In showPreview the getAlreadyInit guard stays as it is, so the first picker to initialize a group decides size and direction. That already holds among direct children, but nested pickers now take part in it too, so a nested one that comes first settles the size for the rest. I would not change that here.

Some limits remain. Rotation and scale on a container in between are not handled; only position and scroll are. The width and both colors go through as given, since none of them is a position. The Intrinsics checks still run first, so a null parent or rectangle throws as before. The comments that describe the parent's type test and the unchanged rectangle need to follow the new behaviour.

Tests should pin down the direct case, with the same Rect instance reaching layoutPreview, and the scrolled-column case with the numbers above, including that the caller's rectangle is unmodified afterwards. Two nested containers should add up their offsets. I would also check that the nearer of two groups is chosen, that a hierarchy without a group stays silent in all four helpers, and that hiding from a nested picker reaches the same group that was enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a color-picking view drive a preview popup that its parent view owns. Each default method
- * forwards to a static helper in DefaultImpls. Every helper does nothing unless the given parent
- * is a ColorPreviewGroup. The two views in this package call them in a set order: refreshPreview
+ * forwards to a static helper in DefaultImpls. Every helper works on the nearest ColorPreviewGroup,
+ * starting at the given parent and going up, and does nothing if there is none. Popup rectangles
+ * are in the coordinates of the given parent.
+ * The two views in this package call them in a set order: refreshPreview
  * when a drag starts, showPreview to initialize the popup, updatePreview while the value moves,
  * and hidePreview when the drag ends.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewParent;
 
 public interface ColorPreviewHost {
@@ -32,23 +35,55 @@
    /**
     * Static forms of the default methods, with the host passed as $this. The implementing views
     * call these directly from their overrides. Each one first checks its reference arguments with
-    * Intrinsics, which throws on null, before it tests the parent's type.
+    * Intrinsics, which throws on null, before it looks for the enclosing group.
     */
    abstract class DefaultImpls {
+      // Returns the closest group, which may be the given parent itself, or null if there is none.
+      private static ColorPreviewGroup findPreviewGroup(ViewParent parent) {
+         for (ViewParent current = parent; current != null; current = current.getParent()) {
+            if (current instanceof ColorPreviewGroup) {
+               return (ColorPreviewGroup)current;
+            }
+         }
+
+         return null;
+      }
+
+      // Moves a rectangle from the parent's coordinates into those of the group above it. The
+      // caller's rectangle is never modified. It is returned as is when the parent is the group.
+      private static Rect toGroupCoordinates(Rect rect, ViewParent parent, ColorPreviewGroup group) {
+         if (parent == group) {
+            return rect;
+         }
+
+         Rect groupRect = new Rect(rect);
+         for (ViewParent current = parent; current != group; current = current.getParent()) {
+            if (current instanceof View) {
+               View container = (View)current;
+               groupRect.offset(Math.round(container.getX()) - container.getScrollX(), Math.round(container.getY()) - container.getScrollY());
+            }
+         }
+
+         return groupRect;
+      }
+
       public static void updatePreview(final ColorPreviewHost $this, ViewParent parent, int width, int previewLeftColor, int previewRightColor, Rect colorPreviewPopupRect) {
          Intrinsics.checkNotNullParameter(parent, "parent");
          Intrinsics.checkNotNullParameter(colorPreviewPopupRect, "colorPreviewPopupRect");
-         // The popup rectangle, width and both colors go unchanged to the group's layoutPreview.
-         if (parent instanceof ColorPreviewGroup) {
-            ((ColorPreviewGroup)parent).layoutPreview(colorPreviewPopupRect, width, previewLeftColor, previewRightColor);
+         // The width and both colors go unchanged to the group's layoutPreview. The popup
+         // rectangle is shifted only if other containers lie between the parent and the group.
+         ColorPreviewGroup group = findPreviewGroup(parent);
+         if (group != null) {
+            group.layoutPreview(toGroupCoordinates(colorPreviewPopupRect, parent, group), width, previewLeftColor, previewRightColor);
          }
 
       }
 
       public static void hidePreview(final ColorPreviewHost $this, ViewParent parent) {
          Intrinsics.checkNotNullParameter(parent, "parent");
-         if (parent instanceof ColorPreviewGroup) {
-            ((ColorPreviewGroup)parent).hide();
+         ColorPreviewGroup group = findPreviewGroup(parent);
+         if (group != null) {
+            group.hide();
          }
 
       }
@@ -58,9 +93,10 @@
          Intrinsics.checkNotNullParameter(direction, "direction");
          // Size and direction are applied only while getAlreadyInit reports false. Once the group
          // is initialized, later calls with other sizes or directions change nothing.
-         if (parent instanceof ColorPreviewGroup && !((ColorPreviewGroup)parent).getAlreadyInit()) {
-            ((ColorPreviewGroup)parent).initColorPreview(previewRectWidth, previewRectHeight);
-            ((ColorPreviewGroup)parent).getColorPreviewView().setPreviewDirection(direction);
+         ColorPreviewGroup group = findPreviewGroup(parent);
+         if (group != null && !group.getAlreadyInit()) {
+            group.initColorPreview(previewRectWidth, previewRectHeight);
+            group.getColorPreviewView().setPreviewDirection(direction);
          }
 
       }
@@ -68,8 +104,9 @@
       public static void refreshPreview(final ColorPreviewHost $this, ViewParent parent) {
          Intrinsics.checkNotNullParameter(parent, "parent");
          // enablePreview is called on every touch start, not just the first one.
-         if (parent instanceof ColorPreviewGroup) {
-            ((ColorPreviewGroup)parent).enablePreview();
+         ColorPreviewGroup group = findPreviewGroup(parent);
+         if (group != null) {
+            group.enablePreview();
          }
 
       }
